When two tags are meant for the same charging plan, the plan list shows only one of them and drops the other without notice. If the one it picks has empty text, the plan shows no tag at all, even though the other has something to say. Let a screen opt in to showing every tag of a plan together, with a separator it chooses, in a predictable order following the keys of the tag map, leaving out empty texts and repeats. The choice should apply to rows already on display. Screens that do not opt in must keep what they show today.

The tags arrive as a map whose values carry a positionIndex, and binding looks for a value whose positionIndex equals the adapter position. It uses firstOrNull on labels.values, so a single tag is chosen and any other tag for that row is ignored. Nothing in the map's type stops two entries from naming the same row, because the keys and the positionIndex are independent. The data can therefore express something the row cannot display.

There is a second effect in the same place. The emptiness test runs after the choice is made, on the chosen tag only. If the chosen tag has empty content, the view is hidden, and a sibling tag with real text never gets a chance. The choice also depends on the iteration order of a HashMap, which promises no order, so which tag wins is not something a caller can state in advance.

Take a map with key 0 holding positionIndex 1 and the text "Recommended", and key 1 holding positionIndex 1 and the text "New user". Today the second row shows one of the two, probably "Recommended" with keys this small. With a separator of " / " the same row shows "Recommended / New user". If the tag under key 0 has empty content instead and is the one met first, the row shows nothing today, and with the separator set it shows "New user" on its own, with no stray separator in front.

I want this to be a choice and not a new default. The screen that uses this adapter already calls setLabels with a map and has a layout tuned to one tag, and a longer text could wrap or be cut off there; how wide the tag view may grow is something I still have to check in the layout. So the setting is a nullable labelSeparator that starts as null, and null keeps the present lookup, including the case where an empty first tag hides the view. One nullable string also says both whether to combine and how, which spares a boolean that could disagree with a separate separator value.

I considered an extra parameter on setLabels instead. That would tie a display preference to each delivery of data, and a screen that refreshes its tags would have to repeat it every time. A property can be set once when the adapter is created and holds across later calls to setLabels. Merging the tags in the caller before handing them over is possible too, but it would make each screen rebuild the grouping by positionIndex that this class already does at bind time.

For the combined text I need an order, and the map keys are the only thing the map offers for that. Sorting by key makes the result independent of how the HashMap happens to lay out its entries. This means the existing comment saying the keys are never read becomes false, so it has to say when they are read. The sort runs per bind, which is acceptable for the handful of tags a few plans carry; keeping a second, sorted copy would add state that setLabels must keep in step.

Empty contents are filtered before joining, and equal texts are collapsed so that two entries with the same wording do not read as a stutter. If every tag of a row is empty, or none matches, the joined text is empty and the tag view is hidden through the same branch as before. An empty separator is still a separator: it joins the texts directly, and only null means one tag. A positionIndex beyond the list matches no row in either mode.

The lookup moves into a private helper, labelTextAt, which returns a plain string for a row. Binding then has one question to ask, whether that string is empty, and the show and hide calls stay where they are. Changing labelSeparator has to rebind the rows, since the text is computed only when a row is bound; the setter does that with notifyDataSetChanged, as setLabels does, and skips it when the value is the same. Setting it before the adapter is attached to a list is harmless, as nothing is observing yet.

A test should pin the default first: with labelSeparator left null, two tags on one row still give a single tag's text, and a lone empty tag still hides the view. With a separator set, it should check key order using keys inserted out of order, the skipping of an empty tag, the collapse of a repeated text, and a row whose tags are all empty. One more case should set the separator after setLabels and confirm that the bound text follows.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter for charging plans, where selection lives in each item's isCheck flag.
  * selectPosition rewrites every flag and rebinds, and the getters read the flags back. Tags come
- * from a separate map and are matched to rows by their positionIndex at bind time.
+ * from a separate map and are matched to rows by their positionIndex at bind time. A row shows one
+ * tag unless labelSeparator is set, in which case it shows all of its tags joined together.
  */
 package lvcc.charge.cloud.chargepile.adapter
 
@@ -22,9 +23,21 @@
     BaseRecyclerViewAdapter<CustomBelieveChargeInfo, AdapterSelectBelieveChargingCarItemBinding>() {
 
     /**
-     * Map keys are never read when binding; only each value's positionIndex decides its row.
+     * Only each value's positionIndex decides its row. Map keys are read just to order the tags
+     * that share a row when [labelSeparator] is set.
      */
     private val labels = HashMap<Int, SafeChargeLabelInfo>()
+
+    /**
+     * Text placed between tags that share a row. Null, the default, shows a single tag per row;
+     * any other value, even an empty one, shows them all. Changing it rebinds all rows.
+     */
+    var labelSeparator: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     /** Checks only [position]; a position outside the list leaves nothing checked. */
     fun selectPosition(position: Int) {
@@ -43,12 +56,32 @@
     /** The checked plan's price, or "0" when none is checked. */
     fun getSelectedPrice(): String = data.firstOrNull { it.isCheck }?.chargePrice ?: "0"
 
-    /** The tags to show on the plans, each on the plan at its positionIndex. */
+    /**
+     * The tags to show on the plans, each on the plan at its positionIndex. When several name the
+     * same plan, [labelSeparator] decides whether one or all of them are shown.
+     */
     fun setLabels(map: HashMap<Int, SafeChargeLabelInfo>) {
         // Replaces every tag and rebinds all rows, so removed tags disappear.
         labels.clear()
         labels.putAll(map)
         notifyDataSetChanged()
+    }
+
+    /**
+     * The tag text for the row at [position], or an empty string when there is nothing to show.
+     * positionIndex 1 tags the second row.
+     */
+    private fun labelTextAt(position: Int): String {
+        // Without a separator the first matching tag wins, even if its content is empty.
+        val separator = labelSeparator
+            ?: return labels.values.firstOrNull { it.positionIndex == position }?.content.orEmpty()
+        // Otherwise join in key order, skipping empty and repeated texts.
+        return labels.toSortedMap().values
+            .filter { it.positionIndex == position }
+            .map { it.content }
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .joinToString(separator)
     }
 
     override fun createBinding(
@@ -69,12 +102,10 @@
             binding.tvOriginalPrice.text = bean.originPrice
             binding.clChargeInsurance.isSelected = bean.isCheck
             if (bean.isCheck) binding.ivCheck.show() else binding.ivCheck.hide()
-            // The first tag whose positionIndex equals the adapter position wins; positionIndex 1
-            // tags the second row.
-            val tag = labels.values.firstOrNull { it.positionIndex == position }
-            // With no matching tag, or a tag with empty content, the tag view is hidden.
-            if (tag != null && tag.content.isNotEmpty()) {
-                binding.tvChargeInsuranceTag.text = tag.content
+            val tagText = labelTextAt(position)
+            // With no tag text for this row, the tag view is hidden.
+            if (tagText.isNotEmpty()) {
+                binding.tvChargeInsuranceTag.text = tagText
                 binding.tvChargeInsuranceTag.show()
             } else {
                 binding.tvChargeInsuranceTag.hide()
